Asking whether to show the follow prompt ignores cancellation. If the coroutine that calls `trySubscribe` is cancelled, it stays suspended until the request finishes and then carries on with the result. If the view model is already cleared, it may never get an answer at all.

The request should belong to the caller: cancelling the caller ends the wait promptly, and clearing the view model no longer affects it. Real failures and missing entries must still give a non-showing model. Cancellation should not be logged as an error, either there or when `hideGuideSubscribe` is cut short by the view model being cleared.

`trySubscribe` is a suspending function, but it does its work in a second coroutine. It suspends the caller with `suspendCoroutine`, starts the request through `viewModelScope.launchCatchWithFail`, and relies on one of two blocks calling `continuation.resume`. The caller and the request therefore have separate lifetimes, and nothing connects them.

That causes two problems. First, `suspendCoroutine` does not react to cancellation. Suppose the request takes three seconds and the caller is cancelled after one. Today the caller stays suspended for the remaining two seconds, then resumes with a model and runs on to its next cancellable suspension point. Second, a coroutine launched in an already cancelled scope never runs its body. `launchCatchWithFail` is defined elsewhere, but it is probably a thin wrapper over `launch`, so after the view model is cleared neither block would run and the caller would wait forever.

I could swap in `suspendCancellableCoroutine`, keep the launched job, and cancel that job from `invokeOnCancellation`. That fixes the first problem, but the second still needs a completion handler on the job, plus care that the continuation is not resumed twice. The bridge itself is the awkward part. `repository.trySubscribe` is already called from a coroutine, so a suspending function can call it directly, and an ordinary `try`/`catch` replaces the two blocks. With no second job there is no continuation to forget, and cancellation of the caller reaches the request by structured concurrency, provided the repository call is cancellable, which it probably is.

The catch block needs care, because `CancellationException` is an `Exception`. Swallowing it would turn a cancelled caller into one that receives a non-showing model and keeps going. Rethrowing every `CancellationException` is too broad, though: a timeout raised inside the repository with `withTimeout` is also of that type, and it should count as a failed request. So I call `coroutineContext.ensureActive()` first. It throws only when the calling coroutine itself is cancelled; any other exception is logged and answered with `showDialog = false`.

In the normal cases the answers stay as they are. For an entry with `subscribe` false, `hide` null and `route` null, both versions build a model with false, false, true and an empty route, so the prompt shows. For a null entry, both return `FollowOfficialAccountsModel(showDialog = false)`. In the three-second example, the new code throws `CancellationException` in the caller after about one second, logs nothing, and does not run the code after the call.

`hideGuideSubscribe` has a smaller form of the same confusion. It does belong in `viewModelScope`, since it is fire-and-forget, but its `catch (e: Exception)` also catches the cancellation that comes from clearing the view model and passes it to `logError`. Calling `ensureActive()` on the launched scope before logging lets that coroutine end quietly, while a network error is still logged. I leave its lifetime alone; whether the report should outlive the view model is a separate question.

Some consequences deserve attention. `OfficialAccountsFragment` calls `vm.trySubscribe(scene)` and assigns the result to `model`; the signature is unchanged, so that still compiles and yields the same models. The request now starts in the caller's context instead of the one `viewModelScope` supplies, which should be harmless if the caller runs on the main thread, as a fragment probably does. Clearing the view model no longer stops the request, so the caller's scope has to end with its screen; that is worth checking. Also, the old failure block resumed before logging, whereas now `logError` runs before the return, so it must not throw. I catch `Exception` rather than `Throwable`, matching `hideGuideSubscribe`.

Tests should pin down a caller cancelled in mid-request, which must finish promptly with nothing logged, and a call made after the view model is cleared, which must still return. An `IOException` and an internal timeout should each give `showDialog` false and be logged once. A null entry and an entry with null `hide` should confirm that the mapping is unchanged. For `hideGuideSubscribe`, clearing the view model in mid-request should log nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks the repository whether to show a follow-official-accounts prompt for a SubscribeScene and
- * reports back that a guide was hidden. trySubscribe turns a coroutine launched in viewModelScope
- * into a suspending call, and the caller gets a FollowOfficialAccountsModel on both paths. A
- * missing entry or a failure produces showDialog = false. hideGuideSubscribe is fire-and-forget.
+ * reports back that a guide was hidden. trySubscribe runs in the caller's coroutine and is
+ * cancelled with it; otherwise the caller gets a FollowOfficialAccountsModel, and a missing entry
+ * or a failure produces showDialog = false. hideGuideSubscribe is fire-and-forget.
  */
 package cn.com.taldetia.exhibition.comm.viewmodel
 
@@ -15,9 +15,8 @@
 import app.http.RetrofitHelper
 import exhibition.api.ExhibitionApi
 import cn.com.taldetia.exhibition.data.repository.ExhibitionRepository
-import cn.com.taldetia.utils.extend.launchCatchWithFail
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OfficialAccountsViewModel(application: Application) : HYKBaseViewModel(application) {
@@ -28,42 +27,36 @@
     }
 
     /**
-     * The caller stays suspended until one of the two blocks below calls resume.
+     * The request belongs to the calling coroutine, not to viewModelScope. Cancelling the caller
+     * ends the call with a CancellationException; any other failure gives a non-showing model.
      */
-    suspend fun trySubscribe(scene: SubscribeScene): FollowOfficialAccountsModel = suspendCoroutine { continuation ->
-        viewModelScope.launchCatchWithFail(
-                {
-                    val response = repository.trySubscribe(scene.value)
-                    val entry = response.entry
-                    continuation.resume(
-                            entry?.let {
-                                // subscribe is true only for an explicit true. showDialog is the
-                                // inverse of hide, so a null hide gives hide false and showDialog
-                                // true. A null route becomes an empty string.
-                                FollowOfficialAccountsModel(entry.subscribe == true, entry.hide == true, entry.hide != true, entry.route
-                                        ?: "", entry.bgImg.toImageUrl())
-                            } ?: kotlin.run {
-                                FollowOfficialAccountsModel(showDialog = false)
-                            }
-                    )
-                },
-                {
-                    // Resuming before logging ensures a failed request still returns a non-showing
-                    // model to the caller.
-                    continuation.resume(FollowOfficialAccountsModel(showDialog = false))
-                    logError(it)
-                }
-        )
+    suspend fun trySubscribe(scene: SubscribeScene): FollowOfficialAccountsModel {
+        try {
+            val entry = repository.trySubscribe(scene.value).entry
+                    ?: return FollowOfficialAccountsModel(showDialog = false)
+            // subscribe is true only for an explicit true. showDialog is the inverse of hide, so a
+            // null hide gives hide false and showDialog true. A null route becomes an empty string.
+            return FollowOfficialAccountsModel(entry.subscribe == true, entry.hide == true, entry.hide != true, entry.route
+                    ?: "", entry.bgImg.toImageUrl())
+        } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled. A timeout inside the request is still
+            // handled as a failure.
+            coroutineContext.ensureActive()
+            logError(e)
+            return FollowOfficialAccountsModel(showDialog = false)
+        }
     }
 
     fun hideGuideSubscribe(scene: SubscribeScene) {
         viewModelScope.launch {
             try {
-                // The result is checked with an empty message. Any exception is only logged, and
+                // The result is checked with an empty message. A failure is only logged, and
                 // nothing reaches the caller.
                 val response = repository.hideGuideSubscribe(scene.value)
                 checkStatusWithMessage(response, "")
             } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, which is not an error to log.
+                ensureActive()
                 logError(e)
             }
         }
